ByteString.rangeEquals reports a match when byteCount is negative. A call like rangeEquals(0, bytes, 0, -1) answers true, and a negative count also lets offsets past the end of either array pass the bounds checks. A negative count names no range, so both overloads should answer false for it, whatever kind of ByteString is on the other side. Counts of zero or more should behave as they do today.

The byte[] overload of rangeEquals guards Util.arrayRangeEquals with four conditions: offset >= 0, offset <= data.length - byteCount, otherOffset >= 0 and otherOffset <= other.length - byteCount. Nothing checks the sign of byteCount. When byteCount is negative, length - byteCount is larger than length, so both upper-bound tests become looser than the array allows. Util.arrayRangeEquals checks no bounds, and it probably loops only while the index is below byteCount. With a negative count it would then compare nothing and return true.

Take a ByteString over "abc" (length 3) and call rangeEquals(4, new byte[0], 0, -1). Today offset 4 passes 4 >= 0, and 4 <= 3 - (-1) = 4 holds. otherOffset 0 passes 0 <= 0 - (-1) = 1. The call then reaches the helper and probably answers true, even though offset 4 is past the end of "abc" and the other array is empty. rangeEquals(0, "xyz" bytes, 0, -1) also answers true for contents that share nothing. With the fix, both calls answer false before any bounds arithmetic runs.

I want byteCount >= 0 as the first conjunct of the byte[] overload. That is better than rewriting the bounds as offset + byteCount <= length, which the existing comment rightly avoids because of overflow. Once the count is known to be non-negative, length - byteCount cannot exceed length, and it cannot overflow while length and byteCount both fit in int. So the subtraction form stays and only gains a precondition. The comment there has to explain the new term, because it currently presents the subtraction form as fully sufficient.

The ByteString overload needs its own guard. It hands the work to other.rangeEquals(otherOffset, this.data, offset, byteCount). When other is a SegmentedByteString, the call lands in that class's own byte[] override. That override probably checks bounds in the same subtraction style (offset > size() - byteCount), so it probably lets a negative count through too. Rejecting the count in the ByteString overload before it delegates gives false for every ByteString argument. It does this without my depending on, or changing, the subclass. The swap comment stays, since the delegation itself is unchanged.

Nothing else moves. equals calls the byte[] overload with data.length, which is never negative, so equality is unaffected. A zero count with in-range offsets still answers true. A zero count with an offset past the end was already rejected by offset <= data.length - 0. Tests should show that a negative count gives false through both overloads, with a flat and a segmented argument, including the offset-past-end case above. They should also show that rangeEquals(3, bytes, 0, 0) on "abc" stays true and rangeEquals(4, bytes, 0, 0) stays false.

@@ -122,14 +122,21 @@
     }
 
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        // A negative count names no range. It is rejected here, before delegating, because other
+        // may be a subclass whose byte[] overload checks its bounds in its own way.
+        if (byteCount < 0) return false;
         // Swaps sides so the bounds checks in the byte[] overload run against this string's array.
         return other.rangeEquals(otherOffset, this.data, offset, byteCount);
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        // Bounds are checked here because Util.arrayRangeEquals checks none. Writing offset <=
-        // length - byteCount avoids the int overflow that offset + byteCount could hit.
-        return offset >= 0 && offset <= data.length - byteCount
+        // Bounds are checked here because Util.arrayRangeEquals checks none. The sign of byteCount
+        // comes first: a negative count would make length - byteCount exceed length, letting
+        // offsets past the end through and reaching a comparison of nothing. With byteCount >= 0
+        // known, writing offset <= length - byteCount avoids the int overflow that
+        // offset + byteCount could hit.
+        return byteCount >= 0
+                && offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
